A room background can appear in the wrong channel. requestGeneralRoomBg asks for the background of the channel that is current when it is called, but the reply is shown whenever it arrives. If the user has moved to another top or sub channel in the meantime, the old channel's picture covers the new one, possibly over the right background.

A background should only be shown while the channel it was requested for, top and sub, is still current. Otherwise the reply should be ignored and the view left alone. The request itself should stay the same.

requestGeneralRoomBg reads topSid and subSid from the current channel info, puts them into the parameters as "sid" and "ssid", and sends the query. The two ids are not used again after that. When a URL comes back, the code posts a block to the main thread that calls view?.showBackground(url). Nothing in that block asks which channel the URL belongs to.

The cause is the time between those two moments. The ids describe the channel at the time of the call, while showBackground acts on whatever the user is looking at when the block runs. The only condition at that point is that view is not null, and a view that is still attached says nothing about the channel. If the same component stays attached across a channel switch, which is probably the case at least for sub channel switches, a slow reply passes straight through.

Suppose the user is in top channel 100, sub channel 200, and the request goes out with sid "100" and ssid "200". Before the reply arrives, the user moves to 300 and 400. Under the present lines the URL for 100/200 goes to showBackground and is drawn in 300/400. If the request for 300/400 has already been answered, the late reply even replaces the right picture. With the new lines, the posted block compares "100" and "200" with the current "300" and "400", finds that they differ, and only writes a log line. If the user has not moved, both pairs are "100" and "200" and the background is shown as today.

I considered numbering the requests and accepting only the reply to the newest one. That would handle two overlapping requests, but it would not help when the channel has changed and no new request has been made yet, because the old request would still be the newest. It would also reject a good reply when the user leaves 100/200 and comes back before it arrives. Comparing the channel ids answers the real question, which is whether this picture belongs to the channel on screen.

The place of the comparison matters as well. If I made it before posting to the main thread, the channel could still change while the block waits in the queue. I therefore put it inside the posted block, directly before view?.showBackground(url). I compare both ids, because both are part of the request and a different sub channel may have a different background.

The ids are sent as text, so I keep them as text and compare text. Two small private functions produce the strings, and both the request and the comparison use them, so the two sides cannot drift apart in form. This also keeps the existing result when there is no channel info: the string template still yields "null", and the request still goes out with it. If there is still no channel when the reply is handled, "null" equals "null" and the background is shown as before. If a channel has become current by then, the reply was not requested for that channel and is dropped.

Callers need no change. The component's binder creates the presenter with NewGeneralBgPresenter(), and both that constructor and requestGeneralRoomBg() keep their signatures. One thing still has to be checked in the component: it should request again when the channel changes. If it does not, a dropped reply leaves the earlier background in place instead of drawing one that belongs to the channel just left. I do not start a new request from here, since deciding when to ask is the caller's job. The summary comment at the top also needs the new condition, because it says that the URL is simply handed to showBackground.

A test should hold the reply back and change the channel info before delivering it. It should check that showBackground is not called when only topSid differs, and again when only subSid differs. It should also check that showBackground gets the URL when the ids are unchanged, and when the user has left and returned before delivery. A last case should change the channel after the block is posted but before it runs, which pins the comparison to the main thread block.

@@ -2,7 +2,8 @@
  * Fetches the background image URL for the current channel and passes it to the attached
  * NewGeneralBgComponent. requestGeneralRoomBg adds the current top and sub channel ids and the
  * login web token to the common request parameters. It then sends a cached string query and parses
- * the reply. The URL found there is handed to showBackground on the main thread.
+ * the reply. The URL found there is handed to showBackground on the main thread, but only while the
+ * channel it was requested for is still the current one.
  */
 package com.yy.mobile.ui.newgeneral
 
@@ -27,12 +28,14 @@
     fun requestGeneralRoomBg() {
         val params = CommonParamUtil.getRequestParams()
         // Both ids are read from the current channel info when the call is made, so each request
-        // targets whichever channel is current at that moment.
-        val sid = ChannelApi.Factory.get()?.currentChannelInfo?.topSid
-        val ssid = ChannelApi.Factory.get()?.currentChannelInfo?.subSid
+        // targets whichever channel is current at that moment. They are kept in the form in which
+        // they are sent, so that the reply can be matched against the channel that is current when
+        // it is handled.
+        val sid = currentTopSid()
+        val ssid = currentSubSid()
 
-        params.put("sid", "$sid")
-        params.put("ssid", "$ssid")
+        params.put("sid", sid)
+        params.put("ssid", ssid)
         params.put("ticket", LoginProtocol.Factory.get().webToken)
         RequestManager.getInstance().queryStringCached(
             LiveUriProvider.channelBgUrl, params,
@@ -49,9 +52,15 @@
                         if (url != null) {
                             // The view is updated on the main thread, as Android requires for UI
                             // changes, and view may be null by then, in which case nothing is
-                            // shown.
+                            // shown. The channel may also have changed since the request was made,
+                            // so it is compared here, right before the view is touched, and a
+                            // background that belongs to another channel is dropped.
                             YYTaskExecutor.postToMainThread {
-                                view?.showBackground(url)
+                                if (isCurrentChannel(sid, ssid)) {
+                                    view?.showBackground(url)
+                                } else {
+                                    MLog.info(tag, "requestGeneralRoomBg dropped, sid = $sid, ssid = $ssid")
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -68,4 +77,19 @@
         )
 
     }
+
+    // Both ids are given as the text that is sent in the request, which is "null" while there is
+    // no channel info.
+    private fun currentTopSid(): String {
+        return "${ChannelApi.Factory.get()?.currentChannelInfo?.topSid}"
+    }
+
+    private fun currentSubSid(): String {
+        return "${ChannelApi.Factory.get()?.currentChannelInfo?.subSid}"
+    }
+
+    // Sub channels of one top channel can have different backgrounds, so both ids have to match.
+    private fun isCurrentChannel(sid: String, ssid: String): Boolean {
+        return sid == currentTopSid() && ssid == currentSubSid()
+    }
 }
